The toast waits in the encryption password tests are slow and loose. When a step shows the wrong toast, the wait keeps polling for text that will never arrive and only gives up when the wait runs out, so one broken rule costs a full timeout per step. A toast left over from an earlier step also satisfies the wait, so a save that shows nothing can still pass. Each wait should end as soon as the step's own toast appears and fail at once on a wrong text. Cover the repeated-toast cases.

Every toast check in this class goes through awaitToast. It resolves the string resource and then calls await with a condition that compares that text to ShadowToast.getTextOfLatestToast(). Nothing else is checked. The condition is true whenever the latest toast in the whole test carries that text. It does not matter when that toast was shown. It is false whenever any other toast is the latest one.

That gives two weaknesses. The first is cost. If the activity reacts to a bad save with the wrong toast, the latest toast never matches. await then keeps evaluating the condition. It probably polls until its own time limit, and the test fails with a bare timeout instead of an expected-versus-actual message. In brokenRulesShowTheirToastsAndSaveNothing there are three waits in a row. A regression that swaps two rule messages makes that test pay the full limit before it reports anything, and the report does not say which text appeared.

The second weakness is looseness. The helper cannot tell a new toast from an old one. Take a sequence that saves "short" twice and waits for device_modify_password_rule_length after each save. Under the present lines, the second wait succeeds on the first evaluation because the first toast is still the latest. The second save could have done nothing at all and the test would still pass. The existing tests happen to avoid this because each of their consecutive waits expects a different string. Any case that repeats a rule is unprotected, and so is a wrong code entered twice in forget mode.

The fix is to make the wait about a toast newer than the step that should cause it. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(). If the count is recorded right before the click, the wait only needs to watch for that count to grow. Once it grows, the text can be asserted directly with assertEquals. A wrong toast then fails right away with both texts in the message. A stale toast no longer counts, because it does not raise the count.

I keep the count in a static field of the test class and set it through a small helper called just before each action that is expected to toast. I also set it in setUp so each test starts from the current count. An alternative is to pass the count into awaitToast as an argument at every call site. That clutters every call. It also mixes up the order: the count has to be taken before the click, and awaitToast is called after it. save already has one spot, just before performClick, where the mark fits, so the set-mode tests need no change at their call sites. In the forget-mode test the clicks on register_code_count_down and register_code_next are made inline, so those two call sites take the mark by hand.

One option the current helper seems to invite is to keep the text comparison and clear the toasts before each step. That fixes stale toasts but not speed: a wrong text still polls until the limit. The count-then-assert shape fixes both with one condition.

An example under the present and new lines: in brokenRulesShowTheirToastsAndSaveNothing, suppose the five-character password wrongly produced the me_myprofile_password_different text. Today the second awaitToast sees the latest toast text differ from the length-rule text and polls until the wait gives up. Under the new lines the count is 1 when save marks it, it becomes 2 when the toast shows, and the wait returns. assertEquals then fails immediately and names the length-rule text as expected and the mismatch text as actual.

A second example: saving "short" twice. Today the second wait returns on its first check, whether or not a second toast appeared. Under the new lines the mark taken in the second save holds the count from after the first toast. The wait returns only once a second toast has been shown, and its text must again be the length-rule text.

Edge cases. If a step shows two toasts, the new helper checks the latest one once the count has moved. If the intended toast comes second and the wait catches the count after only the first, the assert fails. Nothing in these tests suggests the screen shows an intermediate toast before a rule message. The old helper would also have ended on the latest toast, so its expectation was effectively the same. If a step shows no toast at all, the wait runs to its limit, as it does today unless an earlier toast has the same text. That is the correct outcome, because the check is that a toast appears. The waits on isFinishing and on the back stack count are untouched. They watch state that only changes once, so staleness and early wrong values do not apply to them.

What else has to change. The header comment describes save and the modes, so I add one sentence saying that toast waits only accept toasts shown after the last marked action. The comment on awaitToast speaks of "the wait" comparing the full text. That becomes false, because the comparison now happens after the wait, so I reword it. The forget test needs marks before the count-down click and before the wrong-code click. The right-code click waits on the back stack, not on a toast, so it needs none.

New cases should pin exactly what the old helper could not. One set-mode test saves "short" twice and expects the length toast after each save. It then switches to a mismatched confirmation and expects the mismatch toast. It ends with the same drain-and-check as the broken-rules test: the activity is not finishing and neither Easy4IpComponentApi nor EncryptionKeyManager holds a key for the serial. One forget-mode test sends the code and enters two different wrong codes in turn. Each must show user_register_code_invalid on its own toast and leave the back stack at one entry. The activity must still be open afterwards. Both wrong codes are built by appending a digit to the sent code, the same way the existing test makes a wrong code, so they differ from it and from each other.

No existing assertion is dropped or loosened. Every earlier awaitToast now checks the same text at least as strictly, and it no longer accepts a toast from an earlier step. The assertTrue on title_right in save still runs before the click, and the mark sits between it and performClick. So the enabled check still guards every save, and the count is taken as late as possible before the action.

The result is faster failure for any test whose toasts regress and exact messages when they do. Two cases now cover repeated toasts, which the previous helper passed without checking. The passing path is not made slower: when the right toast appears promptly, the new condition turns true on the same evaluation the old one would have.

@@ -3,7 +3,8 @@
  * encryption screen that opens it. setUp resets Easy4IpComponentApi, signs in an account and
  * stores the device, so every test starts with no key. start selects the mode through a boolean
  * extra named after it, and save fills both fields and clicks save. Results are checked in the
- * component API, in EncryptionKeyManager and in the device row of the database.
+ * component API, in EncryptionKeyManager and in the device row of the database. Toast waits only
+ * accept a toast shown after the last marked action, and check its text as soon as it appears.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
@@ -46,6 +47,9 @@
     private static final String SN = "SN0000001";
     private static final String ACCOUNT_KEY = "account-key";
 
+    // Number of toasts shown when the last action that should toast was about to run.
+    private static int toastsShown;
+
     @Before
     public void setUp() {
         Easy4IpComponentApi.reset();
@@ -53,6 +57,11 @@
         Device device = new Device();
         device.setSN(SN);
         DeviceDao.getInstance().addDevice(device);
+        markToasts();
+    }
+
+    private static void markToasts() {
+        toastsShown = ShadowToast.shownToastCount();
     }
 
     private static FragmentActivity start(String mode) {
@@ -63,9 +72,14 @@
     }
 
     private static void awaitToast(int resId) throws InterruptedException {
-        // Resolves the resource first so the wait compares the toast's full text.
+        // Resolves the resource first so the check compares the toast's full text.
         final String text = RuntimeEnvironment.getApplication().getString(resId);
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int before = toastsShown;
+        // Waits only until a toast newer than the marked action appears, then checks its text at
+        // once: a wrong toast fails here with both texts instead of polling until the wait gives
+        // up, and a toast left over from an earlier step can never satisfy the wait.
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void save(FragmentActivity activity, String password, String confirm) {
@@ -74,6 +88,7 @@
         // Save must be enabled here; the first test shows it starts disabled while the fields are
         // empty.
         assertTrue(activity.findViewById(R.id.title_right).isEnabled());
+        markToasts();
         activity.findViewById(R.id.title_right).performClick();
     }
 
@@ -121,6 +136,25 @@
     }
 
     @Test
+    public void repeatingABadSaveShowsItsToastEachTime() throws Exception {
+        FragmentActivity activity = start("IS_SETTING_PASSWORD");
+        // The same five-character password twice in a row: the second wait must see a second
+        // toast, not the one the first save left behind.
+        save(activity, "short", "short");
+        awaitToast(R.string.device_modify_password_rule_length);
+        save(activity, "short", "short");
+        awaitToast(R.string.device_modify_password_rule_length);
+        // Switching to a different rule must replace the text on the very next toast.
+        save(activity, "secret123", "secret124");
+        awaitToast(R.string.me_myprofile_password_different);
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(Easy4IpComponentApi.instance().getRecordCryptKey(SN));
+        assertNull(EncryptionKeyManager.getInstance().getKey(SN));
+    }
+
+    @Test
     public void modifyingChangesTheKeyAndCloses() throws Exception {
         FragmentActivity activity = start("IS_UPDATE_PASSWORD");
         save(activity, "newpass99", "newpass99");
@@ -137,6 +171,7 @@
         final FragmentActivity activity = start("IS_FORGET_PASSWORD");
         assertTrue(((TextView) activity.findViewById(R.id.encryption_tip)).getText().toString().contains("o***r@mail.com"));
 
+        markToasts();
         activity.findViewById(R.id.register_code_count_down).performClick();
         awaitToast(R.string.user_register_look_email);
         // Reads the code the account service recorded as sent to the signed-in address.
@@ -145,6 +180,7 @@
         EditText codeInput = (EditText) activity.findViewById(R.id.register_code);
         // Appending a digit makes the code wrong, and the back stack stays at one entry.
         codeInput.setText(code + "9");
+        markToasts();
         activity.findViewById(R.id.register_code_next).performClick();
         awaitToast(R.string.user_register_code_invalid);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -184,4 +220,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_encryption_set).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_encryption_forget).getVisibility());
     }
+
+    @Test
+    public void aWrongCodeTwiceShowsTheInvalidToastEachTimeAndStaysPut() throws Exception {
+        FragmentActivity activity = start("IS_FORGET_PASSWORD");
+        markToasts();
+        activity.findViewById(R.id.register_code_count_down).performClick();
+        awaitToast(R.string.user_register_look_email);
+        String code = RemoteAlarmClient.getAccountService().getSentCode("owner@mail.com");
+
+        EditText codeInput = (EditText) activity.findViewById(R.id.register_code);
+        // Two different wrong codes in turn; each must raise its own invalid-code toast and leave
+        // the back stack at one entry.
+        for (String wrong : new String[]{code + "9", code + "8"}) {
+            codeInput.setText(wrong);
+            markToasts();
+            activity.findViewById(R.id.register_code_next).performClick();
+            awaitToast(R.string.user_register_code_invalid);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
